The bucket list in BitSetChain handles an index by having each bucket call the same method on the next one, so the call depth grows with the length of the list. insert and remove are worst, since even index 0 runs through every later bucket. A long enough list can exhaust the thread's stack on a plain get, or part-way through a shift when some buckets have already moved. All list operations, including reset and toString, should work at any length with constant call depth. Results, the text form and when buckets get created must stay as they are.

The list stores index i in bucket i/64 at bit i%64, and every operation reaches its bucket by calling itself on next with index - 64. That is tidy for short lists, but it ties stack use to list length. An index of 1,000,000 is 15,625 hops away, so a single get at that index means 15,625 nested calls on top of whatever the caller already has on the stack.

The shifting operations are worse than the lookups. insert, once it has placed its value, calls insert(0, lastBitSet) on the next bucket whenever a bit was pushed out or a next bucket exists, and that call does the same again. remove does the mirror image with remove(0). So inserting at index 0 goes through the entire chain however small the index is, and the depth depends on how far the list has ever grown.

Failure there is also messy. insert writes its own shifted bits before it calls into the next bucket, and remove does likewise. If the stack ran out somewhere down the chain, the earlier buckets would be shifted and the later ones not, and every index past that point would be off by one. Catching the error would not help a caller, because the list is already inconsistent.

The need is therefore to walk the chain in loops. Nothing in these methods wants a stack: clear, get and set do all their work at the last bucket, countOnesBefore only adds up counts, and insert and remove only pass one bit from a bucket to its neighbour. toString is the only one that needs the buckets in reverse order, and a list of them serves for that.

I considered moving the whole thing to a LongArray, which would remove the hops altogether. But next and bits are public members, ensureNext can be called from outside, and code elsewhere may probably touch them. Changing the storage would put those at risk for a gain that this problem does not require. Keeping the linked buckets and changing only how they are walked is the smaller promise to break.

get, set, insert and remove all start the same way: go to the bucket for the index, calling ensureNext at each hop. I put that in one private helper, bucketAt, so the loop is written once. clear and countOnesBefore cannot use it, because they stop quietly at the end of the chain today and must not start creating buckets. They get their own short loops that return when next is null.

After bucketAt, the index is still the full one and not the remainder. That is safe because shl on a Long uses only the lowest six bits of the shift distance, so 1L shl 70 equals 1L shl 6, which is the right bit in bucket 1. I state this in the helper's comment, since a reader could otherwise take it for a missing subtraction. clear and countOnesBefore count a remainder down for their loop condition anyway, so they shift by that.

For insert, the shift within the target bucket keeps its formula. Take bits 0b1011 and insert(1, true). Today the shift gives 0b10101 and set(1) makes it 0b10111. In the new form the shift gives the same 0b10101 and the or with 1L shl 1 gives the same 0b10111. The formula always leaves a zero at index, because the upper part has moved up one and the lower part ends below it, so inserting false needs no separate clear.

The carry is the more interesting half. Take a single bucket holding only bit 63 and call insert(0, false). Today lastBitSet is true, the bucket becomes 0, a next bucket is created and insert(0, true) leaves it holding 1. In the new form carry starts as 1, the loop creates the next bucket, shifts its 0 up and ors in the carry, which gives 1 again. The carry out of that bucket is 0 and there is nothing after it, so the loop ends. toString gives "1xx0" both ways.

The loop condition has to keep both halves of the present one. A carry of zero must still travel on if a next bucket exists, or later buckets would miss their shift. Equally, a zero carry at the last bucket must not create a new one. Checking the carry or the presence of next on every pass gives exactly that.

remove goes in the opposite direction. Removing index 1 from 0b1011 clears bit 1 to give 0b1001, keeps the low bit and moves the rest down, so the result is 0b101 and the return value is true, before and after. For the boundary, continue the earlier example with remove(0): the first bucket is 0, the second holds 1, and that bit has to land on bit 63 of the first. following.bits shl 63 puts exactly bit 0 there, and the rotate has left bit 63 zero, so an or is enough. The following bucket then drops its lowest bit with ushr 1, which also leaves its own bit 63 free for the bucket after it.

reset becomes a plain loop that zeroes each bucket and keeps the chain linked, as now. toString today puts the text of the later buckets first, then "xx", then its own bits, so the last bucket is leftmost. I collect the buckets front to back and join them reversed with the same separator. This also avoids building a longer string again at each level. The branch for other kinds still falls to super.toString().

One small difference remains in misuse. countOnesBefore casts next before looking at the index, so an instance whose next is not a bucket throws ClassCastException for any index; afterwards that happens only from index 64 up. Counting ones on such an instance has no meaning, so I do not add a check for it. The opening comment says that each method recurses, which stops being true and has to be reworded.

A test should pin two things. The first is equivalence: run mixed insert, remove, set, clear and get calls against a simple list of booleans, with indices at 0, 63, 64, 127 and 128, and compare countOnesBefore and the text form too. The second is depth: set a bit at an index in the millions, then insert and remove at 0, call toString and reset, ideally on a thread with a small stack. It should also check that clear past the end creates no bucket while get past the end still does.

@@ -1,6 +1,6 @@
 /*
  * Puts two unrelated uses in one class, chosen by kind. The first is a growable bit list of linked
- * 64-bit buckets: index i sits in bucket i/64 at bit i%64, and each method recurses down next,
+ * 64-bit buckets: index i sits in bucket i/64 at bit i%64, and each method loops along next,
  * subtracting 64 per hop. get, set, insert and remove create buckets as needed. insert and remove
  * carry one bit across each bucket boundary so that later indices shift. The second is
  * readHeaders, which reads lines from a BufferedSource under a shared byte budget until a blank
@@ -35,29 +35,44 @@
     bits = 0L
   }
 
+  /**
+   * Returns the bucket that holds [index] and creates the missing ones on the way. Callers can
+   * shift by the full index afterwards, because shl on a Long uses only its lowest six bits.
+   */
+  private fun bucketAt(index: Int): BitSetChain {
+    var bucket = this
+    var remaining = index
+    while (remaining >= 64) {
+      bucket.ensureNext()
+      bucket = bucket.next as BitSetChain
+      remaining -= 64
+    }
+    return bucket
+  }
+
   fun clear(index: Int) {
-    if (index >= 64) {
-      (next as BitSetChain?)?.clear(index - 64)
-    } else {
-      bits = bits and (1L shl index).inv()
+    var bucket = this
+    var remaining = index
+    while (remaining >= 64) {
+      // Past the last bucket every bit is already clear, so nothing is created here.
+      bucket = (bucket.next as BitSetChain?) ?: return
+      remaining -= 64
     }
+    bucket.bits = bucket.bits and (1L shl remaining).inv()
   }
 
   fun countOnesBefore(index: Int): Int {
-    val nextBucket = next as BitSetChain?
-    if (nextBucket == null) {
-      if (index >= 64) {
-        return java.lang.Long.bitCount(bits)
-      }
-      // Masks the bits below index. For index 3, (1 shl 3) - 1 = 0b111, so only bits 0 to 2 are
-      // counted.
-      return java.lang.Long.bitCount(bits and (1L shl index) - 1L)
+    var bucket = this
+    var remaining = index
+    var count = 0
+    while (remaining >= 64) {
+      count += java.lang.Long.bitCount(bucket.bits)
+      bucket = (bucket.next as BitSetChain?) ?: return count
+      remaining -= 64
     }
-    if (index < 64) {
-      return java.lang.Long.bitCount(bits and (1L shl index) - 1L)
-    }
-    val nextCount = nextBucket.countOnesBefore(index - 64)
-    return java.lang.Long.bitCount(bits) + nextCount
+    // Masks the bits below remaining. For 3, (1 shl 3) - 1 = 0b111, so only bits 0 to 2 are
+    // counted.
+    return count + java.lang.Long.bitCount(bucket.bits and (1L shl remaining) - 1L)
   }
 
   fun ensureNext() {
@@ -67,35 +82,28 @@
   }
 
   fun get(index: Int): Boolean {
-    if (index >= 64) {
-      ensureNext()
-      return (next as BitSetChain).get(index - 64)
-    }
-    return (bits and (1L shl index)) != 0L
+    return (bucketAt(index).bits and (1L shl index)) != 0L
   }
 
   fun insert(index: Int, value: Boolean) {
-    if (index >= 64) {
-      ensureNext()
-      (next as BitSetChain).insert(index - 64, value)
-    } else {
-      val current = bits
-      val lastBitSet = (current and Long.MIN_VALUE) != 0L
-      val mask = (1L shl index) - 1L
-      // Moves the bits at index and above up one and keeps the lower bits. With bits 0b1011 and
-      // index 1 this gives 0b10101, then the new value is written at bit 1.
-      bits = ((current and mask.inv()) shl 1) or (current and mask)
-      if (value) {
-        set(index)
-      } else {
-        clear(index)
-      }
-      // The bit pushed out of position 63 goes into bucket 0 of next. A zero carry still goes on
-      // if a next bucket exists, so later buckets shift too.
-      if (lastBitSet || (next as BitSetChain?) != null) {
-        ensureNext()
-        (next as BitSetChain).insert(0, lastBitSet)
-      }
+    var bucket = bucketAt(index)
+    val current = bucket.bits
+    var carry = current ushr 63
+    val mask = (1L shl index) - 1L
+    // Moves the bits at index and above up one and keeps the lower bits. With bits 0b1011 and
+    // index 1 this gives 0b10101. Bit index is always zero then, so only a true value is written.
+    bucket.bits = ((current and mask.inv()) shl 1) or (current and mask)
+    if (value) {
+      bucket.bits = bucket.bits or (1L shl index)
+    }
+    // The bit pushed out of position 63 goes into bit 0 of the next bucket. A zero carry still
+    // goes on if a next bucket exists, so later buckets shift too.
+    while (carry != 0L || (bucket.next as BitSetChain?) != null) {
+      bucket.ensureNext()
+      bucket = bucket.next as BitSetChain
+      val pushedOut = bucket.bits ushr 63
+      bucket.bits = (bucket.bits shl 1) or carry
+      carry = pushedOut
     }
   }
 
@@ -128,49 +136,46 @@
   }
 
   fun remove(index: Int): Boolean {
-    if (index >= 64) {
-      ensureNext()
-      return (next as BitSetChain).remove(index - 64)
-    }
+    var bucket = bucketAt(index)
     val mask = 1L shl index
-    val current = bits
+    val current = bucket.bits
     val wasSet = (current and mask) != 0L
     val cleared = current and mask.inv()
-    bits = cleared
     val before = mask - 1L
     // Keeps the bits below index and moves the rest down one. Because the bit at index was
     // cleared, rotateRight leaves bit 63 zero until it is filled from next.
-    bits = (cleared and before) or java.lang.Long.rotateRight(before.inv() and cleared, 1)
-    val nextBucket = next as BitSetChain?
-    if (nextBucket != null) {
-      if (nextBucket.get(0)) {
-        set(63)
-      }
-      (next as BitSetChain).remove(0)
+    bucket.bits = (cleared and before) or java.lang.Long.rotateRight(before.inv() and cleared, 1)
+    var following = bucket.next as BitSetChain?
+    while (following != null) {
+      // Bit 0 of the following bucket becomes bit 63 of this one, then the following bucket
+      // moves down one and has its own bit 63 free.
+      bucket.bits = bucket.bits or (following.bits shl 63)
+      following.bits = following.bits ushr 1
+      bucket = following
+      following = bucket.next as BitSetChain?
     }
     return wasSet
   }
 
   fun reset() {
-    bits = 0L
-    (next as BitSetChain?)?.reset()
+    var bucket: BitSetChain? = this
+    while (bucket != null) {
+      bucket.bits = 0L
+      bucket = bucket.next as BitSetChain?
+    }
   }
 
   fun set(index: Int) {
-    if (index >= 64) {
-      ensureNext()
-      (next as BitSetChain).set(index - 64)
-    } else {
-      bits = bits or (1L shl index)
-    }
+    val bucket = bucketAt(index)
+    bucket.bits = bucket.bits or (1L shl index)
   }
 
   override fun toString(): String {
     return when (kind) {
-      0 -> if ((next as BitSetChain?) == null) {
-        java.lang.Long.toBinaryString(bits)
-      } else {
-        (next as BitSetChain).toString() + "xx" + java.lang.Long.toBinaryString(bits)
+      0 -> {
+        // The last bucket comes first, so the highest indices stand on the left.
+        val buckets = generateSequence(this) { it.next as BitSetChain? }.toList()
+        buckets.asReversed().joinToString("xx") { java.lang.Long.toBinaryString(it.bits) }
       }
       else -> super.toString()
     }
